A trip can say which room is being viewed right now, but it cannot say which room should come next. A screen that wants to suggest the next stop has to walk blocks, buildings and rooms itself, and taking the first waiting room in the list may send the housekeeper back to another block. The trip model should offer the next room still waiting to be viewed, preferring the building and then the block of the room in progress, and skipping finished and cancelled rooms. Existing answers about the room in progress must stay as they are.

The trip model answers exactly one question about its rooms by position: which one is in progress. hasCheckingRoom and getCheckingRoom both go through blocks, buildings and rooms, compare checkStatus with 1, and stop at the first hit. Nothing answers the question that follows for someone on the move, namely where to go after this room. The data for it is already in the tree, because every room carries a status and the field comment gives 0 the meaning 待空看, waiting to be viewed.

Today a caller who wants that answer has to write the three nested loops again. I know the trip screen already loops over blocks, buildings and rooms for a purpose of its own, so one more copy there is easy to imagine. The selection rule belongs in the model, next to the lookup for the room in progress, so that any screen that suggests a next stop follows the same rule.

The simplest rule would be the first room with status 0 in list order. I do not want that as the whole answer. Suppose the first block still has a waiting room that was passed over earlier, and the housekeeper is now inside a building of the second block. Plain list order would point back at the first block while a waiting room sits in the same building. The tree records which rooms share a building and which buildings share a block, so I can use it as a cheap measure of nearness without any coordinates.

So the rule has three steps. If a room is in progress, its own building is searched for a waiting room first. If that building has none, the rest of its block is searched. If the block has none either, or if no room is in progress, the answer is the first waiting room of the whole trip in list order. When nothing is waiting the result is null, which matches how getCheckingRoom already reports that nothing was found.

Here is a concrete trip. Block one has one building with a single room, a1, at status 0. Block two has two buildings: the first holds b1 at status 0, and the second holds c1 at 2, c2 at 1 and c3 at 0. With the present lines getCheckingRoom returns c2 and hasCheckingRoom returns true, and there the model stops; a caller scanning for status 0 in the same order would land on a1. With the new lookup the answer is c3, which is in the same building as c2.

The same trip shows the fallbacks. If c3 is cancelled, so its status is 3, the building of c2 has nothing waiting, and the search of block two gives b1. If b1 is already finished with status 2, the block has nothing left and the trip-wide search gives a1. If a1 is finished too, the result is null. In all of these variants getCheckingRoom still returns c2, because its rule does not change.

To do this without writing the triple loop several more times, I give each level a small private search by status. The building scans its rooms, the block asks its buildings, and the trip asks its blocks. getCheckingRoom then becomes a trip-wide search for status 1, and hasCheckingRoom asks whether that search found something. The two existing methods are the same traversal today apart from what they return, so building on one search removes that duplication as a by-product of the feature.

I considered flattening all rooms into one list and working on that. It reads well, but it changes when the nested lists are touched. The present loops return as soon as they meet a room in progress, so a building further down with a null room list is never reached. Flattening first would reach it and throw. The level-by-level search keeps the early return, so the existing lookups visit the same rooms in the same order and stop at the same place.

Null handling needs some care because of that. The comment on hasCheckingRoom says it requires the block list and the nested lists to be non-null, and the shared trip-wide search keeps that requirement, so both existing methods still fail on a trip without blocks as they do now. The new public lookup is different: a screen may well ask for the next room before any blocks are set, and null is a natural answer there. It therefore checks the block list itself before anything else. The nested lists must still be present, as for the older lookups.

There is a limit in the rule that a caller has to know about. Nearness depends on a room in progress. Once c2 turns to status 2 and nothing else is at 1, the model has no idea where the housekeeper is standing, and the lookup falls back to list order, which gives a1 in my example. A screen that wants the nearby suggestion should ask while the room is still in progress. I could guess a position from the last finished room, but the room has no time of finishing in the fields around checkStatus, so that would be invention.

If more than one room is at status 1, the earliest block that contains one decides, and inside it the earliest building that contains one. That is the same room getCheckingRoom picks, so the two answers cannot disagree about where the search starts. Within the chosen building the first waiting room wins, even if it stands before the room in progress. I think that is right, since a skipped room in the same building is still close by.

The statuses 0 and 1 now matter in several places, so I name them as private constants beside the field whose comment explains them. I keep them private because callers do not need them: the trip screen compares getCheckStatus with 0 directly and can go on doing so. The helper searches are private as well. The only thing added to the public surface is the trip-level lookup, so the screen code that asks for the room in progress compiles and behaves as before.

Two comments would drift if I left them alone. The one on the building class says the outer lookups iterate its room list, and after this the building does that scan itself. The description at the top of the file speaks of lookups in plain list order, which does not hold for the next room. I bring both into line. The comment on getCheckingRoom, about earliest room winning and null for no match, stays accurate as it stands.

A test should pin the preference order first: same building, then same block, then whole trip, using the variants above. It should also check that statuses 2 and 3 are never suggested, that a trip with no room in progress gives the first waiting one, and that a trip whose block list is null gives null. For the existing pair I would assert the same room as before with two rooms at status 1, and include a null room list placed after the match to fix the early return. One thing still to check is whether the model is ever serialised through its getters, because a new public getter would probably then appear in the output.

@@ -3,7 +3,9 @@
  * buildings, and buildings hold rooms (EmptyListItemBean). It also holds trip-wide fields for over
  * time, reason and order status. The outer getters aggregate over this tree. Room totals come from
  * per-block counters rather than from counting rooms, and the checking-room lookups walk all three
- * levels in list order. The nested beans build display strings by joining their non-empty fields
+ * levels in list order. The next-room lookup prefers the building, then the block, of the room in
+ * progress, and only then uses that order.
+ * The nested beans build display strings by joining their non-empty fields
  * with " | " and by mapping the numeric checkStatus to button and status labels. All state is
  * plain mutable fields set through setters, so every list field stays null until a setter fills
  * it.
@@ -101,18 +103,7 @@
      * building and room list to be non-null.
      */
     public boolean hasCheckingRoom() {
-        for (ResblockListItemBean bean : resblockList) {
-            List<BuildingListItemBean> buildingList = bean.getBuildingList();
-            for (BuildingListItemBean buildingListItemBean : buildingList) {
-                List<EmptyListItemBean> emptyList = buildingListItemBean.getEmptyList();
-                for (EmptyListItemBean emptyListItemBean : emptyList) {
-                    if (emptyListItemBean.checkStatus == 1) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return getCheckingRoom() != null;
     }
 
     /**
@@ -121,15 +112,36 @@
      * room matches, and it has the same non-null requirement on the nested lists.
      */
     public EmptyListItemBean getCheckingRoom() {
+        return findRoom(EmptyListItemBean.STATUS_CHECKING);
+    }
+
+    /**
+     * Returns the waiting room to view next: one in the building of the room in progress, else one
+     * in its block, else the first in the trip. With no room in progress it is simply the first in
+     * the trip. Returns null when nothing is waiting or resblockList is null; the nested lists must
+     * be non-null.
+     */
+    public EmptyListItemBean getNextRoom() {
+        if (null == resblockList) {
+            return null;
+        }
         for (ResblockListItemBean bean : resblockList) {
-            List<BuildingListItemBean> buildingList = bean.getBuildingList();
-            for (BuildingListItemBean buildingListItemBean : buildingList) {
-                List<EmptyListItemBean> emptyList = buildingListItemBean.getEmptyList();
-                for (EmptyListItemBean emptyListItemBean : emptyList) {
-                    if (emptyListItemBean.checkStatus == 1) {
-                        return emptyListItemBean;
-                    }
+            if (bean.findRoom(EmptyListItemBean.STATUS_CHECKING) != null) {
+                EmptyListItemBean room = bean.findNextRoom();
+                if (room != null) {
+                    return room;
                 }
+                break;
+            }
+        }
+        return findRoom(EmptyListItemBean.STATUS_WAITING);
+    }
+
+    private EmptyListItemBean findRoom(int checkStatus) {
+        for (ResblockListItemBean bean : resblockList) {
+            EmptyListItemBean room = bean.findRoom(checkStatus);
+            if (room != null) {
+                return room;
             }
         }
         return null;
@@ -244,6 +256,32 @@
             this.buildingList = buildingList;
         }
 
+        private EmptyListItemBean findRoom(int checkStatus) {
+            for (BuildingListItemBean building : buildingList) {
+                EmptyListItemBean room = building.findRoom(checkStatus);
+                if (room != null) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Waiting room in the building of the room in progress, else the first one in this block.
+         */
+        private EmptyListItemBean findNextRoom() {
+            for (BuildingListItemBean building : buildingList) {
+                if (building.findRoom(EmptyListItemBean.STATUS_CHECKING) != null) {
+                    EmptyListItemBean room = building.findRoom(EmptyListItemBean.STATUS_WAITING);
+                    if (room != null) {
+                        return room;
+                    }
+                    break;
+                }
+            }
+            return findRoom(EmptyListItemBean.STATUS_WAITING);
+        }
+
         /**
          * Builds the block summary line from up to four optional parts in a fixed order and skips
          * the empty ones. buildTime "2005", buildingNum "8" and heatMode "集中供暖" give "2005年建成 |
@@ -269,7 +307,7 @@
     }
 
     /**
-     * One building in a block; the outer checking-room lookups iterate its emptyList.
+     * One building in a block; it searches its own emptyList for the outer room lookups.
      */
     public static class BuildingListItemBean{
         private String buildingName;
@@ -298,6 +336,15 @@
 
         public void setEmptyList(List<EmptyListItemBean> emptyList) {
             this.emptyList = emptyList;
+        }
+
+        private EmptyListItemBean findRoom(int checkStatus) {
+            for (EmptyListItemBean room : emptyList) {
+                if (room.checkStatus == checkStatus) {
+                    return room;
+                }
+            }
+            return null;
         }
     }
 
@@ -317,6 +364,9 @@
         private String layout;
         private String size;
         private String price;
+        // The two checkStatus values that the room lookups search for
+        private static final int STATUS_WAITING = 0;
+        private static final int STATUS_CHECKING = 1;
         // 0-待空看、1-空看中、2-已空看、3-已取消
         private int checkStatus;
         private String cancelReason;
